The history playback test checks the total mileage only once, at the end of a run that was paused, resumed and pressed twice in a row. Nothing shows that this interference leaves the total unchanged. A run played straight through the same period should end with exactly the same total and on the same last point.

The test's only way to wait for the end is to wait until some alert exists. That cannot tell a second run's end dialog from the first one's. The test should be able to wait for a fresh end dialog.

The first test opens HistoryActivity from the intent the time dialog sent, waits for the four overlays and checks zoom. It picks the third speed, then pauses. It then presses play twice quickly and expects one playback loop. After that it waits for the end with `waitFor("end of playback", () -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Last, it reads the alert's message and matches it against `总里程：3\.\d{3}公里`. The second test does the same wait before matching the metres pattern `总里程：6\d\d\.000米`.

The mileage check is loose. A pattern of "3 point three digits" accepts any total between 3 and 4 km. If a pause, a resume or the double press skipped a point or counted one twice, the total would still probably land in that range. The test would pass while the figure the user reads is wrong. The right claim is that the total depends only on the points of the period and not on how playback was paced. That is best shown by comparing the interrupted run with a clean replay of the same period and expecting the identical string.

The current end condition blocks such a replay. Once the first run's mileage alert is shown, `getLatestAlertDialog() != null` stays true. A second wait with that condition would return at once, and reading the latest alert would give back the first run's message. The comparison would then hold trivially and prove nothing. The wait needs to know which alert was already there and to return only when a different one appears.

The second test already follows this idea by hand. In its refused-period part it keeps `last` and later uses `assertSame` to show that no new alert came. I want a small private helper, `endTotal(Dialog before)`. It waits until the latest alert is non-null and not the same object as `before`, then returns that alert's message. Passing null keeps today's behaviour for the first wait in each test, so both existing mileage checks read just as before. For the first test, `endTotal(null)` stops at the first alert and gives the same string the current two lines produce.

I could instead clear the shadow's dialog record between runs. Robolectric does reset it between tests, but doing that in the middle of a test depends on internals. It would also throw away the reference the refused case relies on. Comparing identity with a kept dialog is what this file already does, so the helper keeps that style. The helper keeps the wait label "end of playback", so a timeout reads the same as now.

In the first test I move the total read to where the wait is, as `String total = endTotal(null);`. The marker and location asserts stay where they are, and nothing about the alert changes while they run. After the kilometre pattern holds, I keep that dialog as `first`. Then I build a second HistoryActivity from the same `sent` intent, wait for its four overlays, choose the third speed and call `endTotal(first)`. The result must equal `total` exactly. On the replay I also check that its moving marker, overlay index 1 as in the first run, ends at 22.5481, 114.0879. Its `tv_eacar_location` must read "2026-12-01 08:10:00", the same end state the interrupted run showed.

Take an example. Suppose the interrupted run ends with the message `总里程：3.` followed by three digits, as the pattern requires. With the old wait, a second `waitFor` on non-null would return immediately and then read that same message, so any replay total would seem to match. With `endTotal(first)`, the wait keeps polling until the replay's own alert appears, so the comparison is between two different dialogs. If the pause had dropped a segment, the two strings would differ in their decimals and the assertion would fail, showing both values.

The second test only switches its metres read to `endTotal(null)`. It keeps the exact pattern and comment. No alert exists yet at that point in the test, so the behaviour is unchanged. The refused-period part still takes `last` directly and uses `assertSame`. That part claims that no alert appears, so a helper that waits for one would be wrong there.

Edge cases: the replay opens while the first activity still exists, but that activity's playback has already reached its end dialog. Its loop should probably be done, so the replay does not share a map or a thread with it. The replay's wait for four overlays uses its own MapView, so the first map's overlays cannot satisfy it. I do not add a thread-count check after the replay, because whether the loop thread exits at the end is not pinned down anywhere in the test. The speed click comes after the route is drawn, matching the first run's order, so both runs are paced by the same option at the end.

The header comment describes the first test as ending with the end dialog and its total. I extend that sentence to say the route is then replayed without pauses and must give the same total, so the comment stays true. No existing check is loosened. The kilometre and metre patterns, the marker positions and the pause assertions all remain, and the new comparison is stricter than the pattern it follows.

@@ -2,7 +2,8 @@
  * Tests history playback end to end with Robolectric. The first test goes from the car list to the
  * period dialog to HistoryActivity, where the route is drawn. It then checks zoom, the speed
  * choice, pause and resume, that only one playback loop runs, and the end dialog with the total
- * mileage. The second test covers a total under 1 km, a period with no points, and a refused
+ * mileage; a replay of the same period without pauses must end on the same point with the same
+ * total. The second test covers a total under 1 km, a period with no points, and a refused
  * period. The helpers read the map's overlays by reflection and wait on wall-clock time, so the
  * playback thread's steps actually run.
  */
@@ -60,6 +61,18 @@
 	private static void assertAt(double lat, double lng, LatLng p) {
 		assertEquals(lat, p.latitude, 1e-9);
 		assertEquals(lng, p.longitude, 1e-9);
+	}
+
+	/**
+	 * Waits for a mileage alert other than {@code before} (null when none was shown yet) and
+	 * returns its message, so a second playback's end is not mistaken for the first one's.
+	 */
+	private static String endTotal(Dialog before) {
+		waitFor("end of playback", () -> {
+			Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -134,15 +147,26 @@
 		history.findViewById(R.id.ecar_bt_start).performClick();
 		sleepIdle(1100);
 		assertEquals(1, playbackThreads());
-		waitFor("end of playback", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String total = endTotal(null);
 		// At the end the marker sits on the last point, and the location field shows that point's
 		// time.
 		assertAt(22.5481, 114.0879, moving.getPosition());
 		assertEquals("2026-12-01 08:10:00",
 				((TextView) history.findViewById(R.id.tv_eacar_location)).getText().toString());
-		String total = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The total is in kilometres with three decimals, between 3 and 4 km for this route.
 		assertTrue(total, total.matches("总里程：3\\.\\d{3}公里"));
+
+		// Replaying the same period without pauses gives the very same total and end point: the
+		// mileage comes from the points, not from how the playback was paced or interrupted.
+		Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+		HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class, sent).setup().get();
+		MapView againMap = again.findViewById(R.id.historymaps);
+		waitFor("route drawn again", () -> overlays(againMap).size() == 4);
+		again.findViewById(R.id.speed_three).performClick();
+		assertEquals(total, endTotal(first));
+		assertAt(22.5481, 114.0879, ((Marker) overlays(againMap).get(1)).getPosition());
+		assertEquals("2026-12-01 08:10:00",
+				((TextView) again.findViewById(R.id.tv_eacar_location)).getText().toString());
 	}
 
 	/** Under 1 km the total is shown in metres; an empty period only says so, and zoom still works. */
@@ -153,8 +177,7 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
 				period("2026-12-01%2008:00", "2026-12-01%2008:02")).setup().get();
 		history.findViewById(R.id.speed_three).performClick();
-		waitFor("end of playback", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		String total = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String total = endTotal(null);
 		// A two-minute period totals 600 to 699 metres, shown with three decimals.
 		assertTrue(total, total.matches("总里程：6\\d\\d\\.000米"));
 
